The top-up screen's hint and confirm button can contradict the amount entered. An amount typed before the free balance arrives stays confirmable even if it proves too large, a rate answer overwrites the not-enough message, and typing makes the countdown vanish until the next tick. Both should always reflect the current amount, balance, rate and countdown, including after the field is emptied. An unknown rate should show as a dash, not "null". A balance that is not a number should count as unknown rather than erase typing. Returning to the screen should also fetch the balance again.

The hint line and the confirm button answer one question, whether this top-up can go ahead and at what rate, but the answer is worked out in several places that each know only part of it. The text watcher compares the entry with the free balance and sets text, colour and button. The countdown tick repeats the comparison but touches only text and colour. The rate answer writes the text with no comparison at all. Each event therefore leaves the screen in a slightly different state, depending on which one came last.

The worst gap is the order of the first answers. While freeBalance is empty, the watcher substitutes the entry itself for the balance, so the difference is zero and the button becomes selected. That leniency is deliberate, as its comment says. But when the balance does arrive, the handler only stores it. Nothing judges the amount already sitting in the field.

Take a free balance of "2" and an entry of "2.5" typed before the balance is known. Under the present lines the button is selected, and it stays selected once "2" is stored. A running countdown then switches the hint to the not-enough text on its next tick, because onTick does compare, yet it never calls setSelected. The user reads that the balance is too small beside a button that still accepts the amount. Under the new lines the balance handler reruns the verdict: 2.5 is greater than 2, the button is deselected and the failure hint appears at once.

The rate answer causes the opposite contradiction. With the same 2.5 against 2 and the failure hint showing, a fresh rate replaces the text with the settlement price but leaves the colour alone, so the rate appears in the failure colour until the next tick corrects it. Emptying the field has a similar flaw. The catch branch deselects the button but does not touch the hint, so a not-enough message can outlive the amount it was about, and without a running countdown nothing clears it.

I want one method that derives both widgets from the current state, with every event calling it. refreshAmountState reads the field, compares it with freeBalance when both are known, sets the button, and then writes either the failure hint or the settlement hint with its matching colour. Calling it from the balance answer, the rate answer, the watcher and each tick means no event can leave half the picture behind. The alternative the code suggests is a copy of the comparison in the two answer handlers, but that would be two more copies of logic that has already drifted apart between the watcher and the tick.

For the hint to be derivable it has to know the countdown. Today the remaining seconds exist only as the argument of onTick, so when the watcher rewrites the hint after a keystroke it drops them, and they return on the following tick. I keep them in a field, secondsLeft, with a NO_COUNTDOWN value for when the timer is not running. A tick at 14999 ms stores 14, and a keystroke straight afterwards still shows 14. The division is the same whole-second division onTick does now, so the numbers on screen do not change.

That field must not go stale. onFinish resets it before asking for a new rate, and onStop resets it after cancelling the timer. Otherwise, typing while a rate request is pending would display a second count that no longer moves. Between the rate answer and the first tick the hint carries no countdown, which is also what the rate handler writes today.

The settlement rate can be missing as well. If the user types before the first rate answer, the watcher concatenates a null settlementRate, and for BTC the hint ends in "null USD/BTC". settlementHint puts a dash there instead. This matters slightly more than before, because a balance answer that beats the rate now writes the hint too, even with an empty field. A dash is a readable thing to show in that moment.

Parsing needs care, because I am moving the comparison out of the watcher's try block. Today an unreadable balance does odd damage there: new BigDecimal(freeBalance) throws, the catch branch takes that for a bad entry, and it cuts the last character from what the user typed. With a balance text of "n/a", typing "2" leaves an empty field. If I moved the comparison and kept the balance as text, the same value would escape as an exception instead, which is no better.

So freeBalance becomes a BigDecimal, converted once on arrival by parseAmount, which returns null for text that is not a number. A null balance already means that the amount is not compared, so "n/a" falls into the existing lenient case and the typed "2" stays. An empty balance text ends up there as well, matching the present TextUtils.isEmpty check. The entry goes through the same helper, and a null entry simply means there is no amount to confirm.

The comparison itself becomes compareTo on the two BigDecimals rather than a subtraction turned into a float and tested below zero. For ordinary amounts the verdict is identical, and an entry equal to the balance remains acceptable, since only a strictly larger amount counts as not enough. It also avoids passing through a float when all that matters is the sign.

Returning to the screen deserves the same treatment. onRestart fetches only the rate, so a user who leaves because the balance is too small and comes back after receiving coins is still judged against the old figure. Fetching the balance there as well closes that loop, and the handler's refresh re-enables the button without another keystroke. Until the new answer comes, the old balance stays in force, which seems safer than dropping back to unknown. The price is one extra request on each return, and a failed one probably shows the same failure message as at the first load.

All of this assumes that the balance callback may touch views. The rate callback already calls setText directly and goes through the same client, so callbacks are probably delivered on the main thread, but that should be confirmed in HttpClient. The screen is also opened from PledgeOrderDetailActivity by a plain intent on the class, and nothing here alters the class name or how it is started. No request body changes either.

A test should pin the orderings more than the arithmetic. With 2.5 entered first and a balance of 2 delivered afterwards, the button must end up deselected, and a rate answer after that must leave the not-enough text in place. Emptying the field must bring back the settlement hint with the button still deselected. Further cases worth holding are an entry equal to the balance, a balance that is not a number leaving the entry intact, a keystroke between ticks keeping the seconds, and a larger balance after a restart enabling the button again.

@@ -63,9 +63,18 @@
     private String sourceCurrency, targetCurrency;
     private String tradeId;
     /**
-     * Free balance of the source currency. It stays null until loadFreeBalance answers.
-     */
-    private String freeBalance;
+     * Free balance of the source currency. It stays null until loadFreeBalance answers with a
+     * number, and while it is null the amount is not compared with it.
+     */
+    private BigDecimal freeBalance;
+    /**
+     * Value of secondsLeft while the countdown is not running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Whole seconds left at the last tick, kept so that every rewrite of the hint can show them.
+     */
+    private long secondsLeft = NO_COUNTDOWN;
     private String sourceAmount, targetAmount;
     private int leverageRatio;
     private EditText amountInput;
@@ -150,8 +159,9 @@
     }
 
     /**
-     * This endpoint is signed with AppSignUtil instead of SignUtils, and the result is only
-     * stored, not displayed.
+     * This endpoint is signed with AppSignUtil instead of SignUtils. The balance itself is not
+     * displayed, but its arrival checks the amount already entered and updates the hint and the
+     * confirm button.
      */
     private void loadFreeBalance() {
         Map<String, Object> params = new HashMap<>();
@@ -181,7 +191,9 @@
                 JSONObject dataObject = resultObject.getJSONObject("data");
                 // The key is the source currency exactly as passed in plus "_Free", e.g. "BTC"
                 // reads "BTC_Free".
-                freeBalance = dataObject.getString(sourceCurrency + "_Free");
+                freeBalance = parseAmount(dataObject.getString(sourceCurrency + "_Free"));
+                // An amount typed before this answer has not been compared with this balance yet.
+                refreshAmountState();
             }
         });
     }
@@ -213,10 +225,54 @@
                 // The rate key is the lower-case currency plus "-usd", e.g. "BTC" reads "btc-usd".
                 settlementRate = data.getString(sourceCurrency.toLowerCase() + "-usd");
                 LogUtils.logDebug("LoanExchangeRate", settlementRate);
-                hintText.setText(getString(R.string.Settlement_Price) + " " + settlementRate + " USD/" + sourceCurrency.toUpperCase());
+                // The new rate must not hide a not-enough hint, so the whole state is shown again.
+                refreshAmountState();
                 countDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the confirm button and the hint from the entered amount, the free balance, the rate and
+     * the countdown. Everything that changes one of these calls this method, so the button and the
+     * hint always agree.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        // Only a strictly larger amount is too much: free "2" accepts "2" and refuses "2.5".
+        boolean notEnough = amount != null && freeBalance != null && amount.compareTo(freeBalance) > 0;
+        confirmButton.setSelected(amount != null && !notEnough);
+        if (notEnough) {
+            hintText.setText(getString(R.string.Balance_not_enough));
+            hintText.setTextColor(getResources().getColor(R.color.text_state_failure_ly));
+        } else {
+            hintText.setText(settlementHint());
+            hintText.setTextColor(getResources().getColor(R.color.text_gray_color_ly));
+        }
+    }
+
+    /**
+     * The settlement rate, followed by the seconds to the next refresh while the countdown runs.
+     * Before the first rate answer a dash stands in for the rate.
+     */
+    private String settlementHint() {
+        String rate = settlementRate == null ? "-" : settlementRate;
+        String hint = getString(R.string.Settlement_Price) + " " + rate + " USD/" + sourceCurrency.toUpperCase();
+        if (secondsLeft == NO_COUNTDOWN) {
+            return hint;
+        }
+        return hint + "，" + secondsLeft + getString(R.string.Refresh_exchange_after_seconds);
     }
 
     private void initData() {
@@ -288,22 +344,6 @@
                             return;
                         }
                     }
-                    // Until the free balance has arrived the amount is not compared with it, as in the countdown.
-                    BigDecimal balance = new BigDecimal(TextUtils.isEmpty(freeBalance) ? input : freeBalance);
-                    // A negative difference means the entry exceeds the free balance. For example,
-                    // free "2" and entry "2.5" give -0.5, which disables confirm and shows the
-                    // not-enough hint.
-                    float spend = balance.subtract(new BigDecimal(input)).floatValue();
-                    if (spend < 0) {
-                        hintText.setText(getString(R.string.Balance_not_enough));
-                        hintText.setTextColor(getResources().getColor(R.color.text_state_failure_ly));
-                        confirmButton.setSelected(false);
-                    } else {
-                        String unit = sourceCurrency.toUpperCase();
-                        hintText.setText(getString(R.string.Settlement_Price) + " " + settlementRate + " USD/" + unit);
-                        hintText.setTextColor(getResources().getColor(R.color.text_gray_color_ly));
-                        confirmButton.setSelected(true);
-                    }
                 } catch (Exception e) {
                     // A non-empty invalid entry loses its last character, e.g. "1.2." becomes
                     // "1.2", and the rerun watcher handles the rest. An emptied field resets both
@@ -318,8 +358,9 @@
                         closePriceText.setText("- USD/" + upperCase);
                         warningPriceText.setText("- USD/" + upperCase);
                     }
-                    confirmButton.setSelected(false);
                 }
+                // The text is now a number or empty, and an empty field disables confirm.
+                refreshAmountState();
                 // Reached after a valid entry or an emptied field; for the empty field,
                 // loadClosePrice returns at once.
                 loadClosePrice();
@@ -398,26 +439,15 @@
         // 15 seconds and ticks once a second.
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick repeats the balance check, so the not-enough hint takes priority over the
-            // countdown. Otherwise the hint shows the rate and the whole seconds left, e.g. 14999
-            // ms shows 14.
-            String input = amountInput.getText().toString();
-            if ((!TextUtils.isEmpty(input)) && (!TextUtils.isEmpty(freeBalance))) {
-                BigDecimal balance = new BigDecimal(freeBalance);
-                float spend = balance.subtract(new BigDecimal(input)).floatValue();
-                if (spend < 0) {
-                    hintText.setText(getString(R.string.Balance_not_enough));
-                    hintText.setTextColor(getResources().getColor(R.color.text_state_failure_ly));
-                    return;
-                }
-            }
-            String unit = sourceCurrency.toUpperCase();
-            hintText.setText(getString(R.string.Settlement_Price) + " " + settlementRate + " USD/" + unit + "，" + (millisUntilFinished / 1000) + getString(R.string.Refresh_exchange_after_seconds));
-            hintText.setTextColor(getResources().getColor(R.color.text_gray_color_ly));
+            // The not-enough hint takes priority over the countdown. Otherwise the hint shows the
+            // rate and the whole seconds left, e.g. 14999 ms shows 14.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshAmountState();
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = NO_COUNTDOWN;
             loadSettlementRate();
         }
     };
@@ -432,16 +462,19 @@
         // hidden.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Visible again: the rate is fetched anew, which starts the countdown again.
+            secondsLeft = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Visible again: the rate is fetched anew, which starts the countdown again. The free balance
+     * is fetched too, since coins may have been received while the screen was hidden.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         loadSettlementRate();
+        loadFreeBalance();
     }
 
     @Override
